A file path setting accepts a relative path such as data/report.txt, and its checks run against whatever that resolves to under the server's current working directory. The stored text stays relative, so it can point to a different file once the server is started from another directory. A configuration cannot ask for anything stricter today. Please add an optional require.absolute setting, alongside require.exists, require.read and require.write, that rejects relative paths both on save and when the setting is displayed. The message should say where the path currently leads. Settings that do not ask for it must behave as before.

When a path is submitted, the present code stores pathSpec exactly as entered, builds a File from it, replaces that File with its canonical form and hands the result to checkFile. The display code does the same in one expression, checkFile(file.getCanonicalFile()). In both places the canonical form is the only thing that gets checked, and a canonical file is always absolute. By the time any requirement is tested, the fact that the administrator typed a relative path is already lost.

That matters because the stored value is the raw text and not the resolved file. The check therefore vouches for one particular file, while the setting remembers a path whose meaning depends on the working directory of the process. If the server is later started from elsewhere, the same setting names another file. The display check only notices this if the new location happens to fail one of the other requirements. The require namespace has switches for existence, reading and writing, but none for this.

An alternative is to store the canonical path instead of the entered text. That would change saved data for every existing setting whose path is not already canonical, the next time it is saved, and would discard symbolic links that an administrator may have chosen on purpose. Rejecting relative paths everywhere would break configurations that rely on them today. An opt-in boolean, require.absolute, read with getBooleanProperty like its neighbours, avoids both problems. I expect an absent property to read as false, as it presumably does for the existing three switches, but that should be confirmed.

The test cannot go into checkFile as it is called now, because its argument has already been made canonical and isAbsolute would always be true. I therefore add a small checkPath method that takes the text itself. It builds the File, applies the new requirement, and only then passes the canonical file to checkFile. Both the save code and the display code call checkPath, so the two cannot disagree about what the option means, and checkFile keeps its current contract.

Take a server running in /srv/app, with no symbolic links involved, and the entry data/report.txt. Under the present lines it becomes /srv/app/data/report.txt, and it is accepted if that file meets the other requirements, while data/report.txt is what gets stored. Started from /home/admin, the same setting means /home/admin/data/report.txt. With require.absolute on, checkPath throws an IOException reading "The file path data/report.txt is not absolute. It currently refers to /srv/app/data/report.txt." The entry /srv/app/../data/report.txt is absolute, so it still reaches checkFile as /srv/data/report.txt, exactly as now.

That second example is deliberate: the option asks for an absolute path, not a normalised one, so parent references remain acceptable. File.isAbsolute follows the platform, which means that on Windows a path like \data\report.txt without a drive letter counts as relative. This is the right answer, since it depends on the current drive. An entry with a leading space is also relative on Unix, because the save code passes the text on as submitted. Including the resolved location in the message helps in that case too.

The new requirement runs before everything in checkFile, so a relative path that also points to a missing file is reported as not absolute. I think that is the more useful message, because the fix is to retype the path. The raw path is still stored before validation, so a rejected relative path is saved with an error alongside it, just like any other failing path. Turning the option on for a setting that already holds a relative path makes the display check fail, and the administrator probably then sees that as a warning on the form.

Tests should pin down that a relative path to an existing file passes with the option off and fails with it on, during both saving and display. They should also check that an absolute path to the same file passes either way, and that the failure message contains both the entered text and the resolved location. One more case should combine the option with require.exists and a missing relative file, to fix which message wins.

@@ -28,6 +28,8 @@
 		{
 		/** Required file type. */
 		private final FileType requiredType;
+		/** Whether to require the path must be absolute when saving. */
+		private final boolean requireAbsolute;
 		/** Whether to require the file must exist when saving. */
 		private final boolean requireExistence;
 		/** Whether to require the file must be readable when saving. */
@@ -40,15 +42,18 @@
 		 * @param container setting container
 		 * @param setting underlying setting
 		 * @param requiredType required file type
+		 * @param requireAbsolute whether to require an absolute path on save
 		 * @param requireExistence whether to require existence of file on save
 		 * @param requireRead whether to require reading of file on save
 		 * @param requireWrite whether to require writing of file on save 
 		 */
 		private Editor(SettingContainer container, Setting setting, FileType requiredType, 
-				boolean requireExistence, boolean requireRead, boolean requireWrite)
+				boolean requireAbsolute, boolean requireExistence, boolean requireRead,
+				boolean requireWrite)
 			{
 			super(container, setting);
 			this.requiredType = requiredType;
+			this.requireAbsolute = requireAbsolute;
 			this.requireExistence = requireExistence;
 			this.requireRead = requireRead;
 			this.requireWrite = requireWrite;
@@ -78,11 +83,9 @@
 			// The raw path is stored before validation, so a path that fails the checks is still
 			// saved and the error is reported alongside it.
 			store.putProperty(null, pathSpec);
-			File file = new File(pathSpec);
 			try {
 				// make sure it's ok
-				file = file.getCanonicalFile();
-				checkFile(file);
+				checkPath(pathSpec);
 				return(true);
 				}
 			catch (Exception e)
@@ -91,6 +94,22 @@
 				mainErrorMessage = e.getMessage();
 				return(false);
 				}
+			}
+		
+		/**
+		 * Check on <tt>pathSpec</tt> as entered, then on the file it refers to.
+		 * @param pathSpec path to check
+		 * @throws IOException if <tt>pathSpec</tt> or the file it refers to fails check
+		 */
+		private final void checkPath(String pathSpec) throws IOException
+			{
+			File file = new File(pathSpec);
+			// This must look at the path as entered, because a canonical file is always
+			// absolute.
+			if (requireAbsolute && !file.isAbsolute())
+				throw new IOException("The file path " + pathSpec + " is not absolute. It currently refers to "
+						+ file.getAbsolutePath() + ".");
+			checkFile(file.getCanonicalFile());
 			}
 		
 		/**
@@ -136,11 +155,10 @@
 					}
 				else
 					{
-					File file = new File(pathSpec);
 					try {
 						// Re-validates on every display, because a previously good file may have
 						// been moved or had permissions changed.
-						checkFile(file.getCanonicalFile());
+						checkPath(pathSpec);
 						// It's good as it stands. All good.
 						}
 					catch (Exception e)
@@ -172,10 +190,13 @@
 	public final SettingEditor getEditor(SettingContainer container)
 		{
 		// Requirements come from the "require" namespace of the setting configuration, such as
-		// require.exists, require.read and require.write.
+		// require.absolute, require.exists, require.read and require.write. With
+		// require.absolute, the stored path cannot change its meaning when the server is
+		// started from another directory.
 		final Configuration require = this.getConfiguration().getNamespace("require");
 		final Editor ed = new Editor(container, this, 
-				FileType.get(require), require.getBooleanProperty("exists"),
+				FileType.get(require), require.getBooleanProperty("absolute"),
+				require.getBooleanProperty("exists"),
 				require.getBooleanProperty("read"), 
 				require.getBooleanProperty("write"));
 		return(ed);
